Numeric MP3 restrictions cannot handle several common ID3 fields. The track number is often stored as "3/12" (track and total) and dates as "2004-05-01". Today the whole trimmed tag value is parsed as a number, so these values throw a NumberFormatException and the filter run fails instead of producing a result.

The restriction should compare the number a tag value starts with, so "3/12" counts as 3 and "2004-05-01" as 2004. A tag with no leading number should make the restriction fail and say so in the log, rather than throw.

Once the weak bucket holds a tag map for the item, the restriction reads one field from it. The key is `mod.getRestrictionID().substring(7)`. The value is trimmed and handed straight to `Double.parseDouble`, and the comment above that line admits that a non-numeric tag raises NumberFormatException. In ID3 data a tag is often numeric in meaning but not in form. Track and disc numbers are written as "n/total". Years and recording dates often carry month and day. Some players write text after a number. For all of these the restriction throws instead of comparing, so a user cannot write "track less than 5" against a normal tagged library.

I want the number at the start of the trimmed value. The regular expression I use is `^[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`. It takes an optional sign, then digits with an optional fractional part or a bare fraction, then an optional exponent. I keep the exponent and the sign so that everything `Double.parseDouble` accepted in ordinary decimal form still gives the same value: "1e3" is still 1000 and "-5" is still -5. A helper `parseLeadingNumber` runs the match and returns a `Double`, or null when the value does not start with a number. Returning null instead of throwing lets the caller choose what a non-numeric tag means.

A non-numeric tag now makes the restriction not pass, and the log says so. This matches what the method already does when the field is missing from the tag map: the result stays false. So a tag like "unknown" behaves like an absent tag and no longer ends the filter run with an exception. The configured bound is different. It still goes through `Double.parseDouble(strValueCheck)` unchanged, because a bad bound is a setup mistake and should stay loud.

I considered splitting only on '/', since that covers the track case. The code itself points to a wider gap, though. It reads any field named by the restriction ID, so dates and free text matter as much as track numbers. A leading-number match covers all of them with one rule. I also considered catching NumberFormatException around the existing parse. That would only turn the "3/12" crash into a quiet false, which is not the feature wanted.

A few values behave differently at the edges. "NaN" and "Infinity" were accepted by `Double.parseDouble` and are now non-numeric. I think that is acceptable, because comparing against NaN gives no useful answer anyway. Hex-float strings are no longer read as hex. "0x10" now yields 0, which is harmless for ID3 data. A trailing "d" or "f" suffix is dropped along with other trailing text, so the value does not change. A comma decimal such as "1,5" gives 1. The helper trims before matching, so leading whitespace keeps working as it did.

Now some examples with the restriction ID for field TRCK, a bound of "5" and a "less than" comparator. A tag of "3/12" today throws NumberFormatException from `Double.parseDouble("3/12")`. Under the new lines `dValue` is 3.0, the check runs, and the log reads "Tests MP3 value <b>3.0</b> with test value <b>5</b>; result: true". A tag of "2004-05-01" compared to a bound of "2000" today throws, and now compares 2004.0 with 2000. A tag of "abc" today throws, and now logs "MP3 value <b>abc</b> is not numeric; result: false" and returns false. A plain "7" gives 7.0 both before and after.

The order of work inside the block stays as it is. The setup value is read and run through the macro parsing first. Only then is the tag examined. The comparator is parsed only when there is a number to compare. `dValue` becomes a `Double`, and I pass `dValue.doubleValue()` to `compare.check` so the call keeps the primitive argument it had. The comment that promised NumberFormatException is now false, so I rewrite it to describe the leading-number rule. Two regex imports are needed, and the pattern becomes a static final field so it is compiled once.

A test should cover these cases: "3/12" against bounds on both sides of 3, a dated year, a signed value, an exponent value, a purely textual tag returning false without an exception, and a non-numeric bound still throwing.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.xml.xpath.XPathExpressionException;
@@ -26,6 +28,9 @@
 import se.obmevo.corbit.server.AServerFilterRestriction;
 
 public class MP3IntRestriction extends AServerFilterRestriction {
+
+	// Number at the start of a tag value, e.g. "3" of the track "3/12" or "2004" of "2004-05-01".
+	private static final Pattern PATTERN_LEADING_NUMBER = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	//==============================================================================
 	public MP3IntRestriction() {
@@ -73,14 +78,20 @@
 		if(mapMP3 != null && mapMP3.get(mod.getRestrictionID().substring(7)) != null) {
 			strValueCheck = mapSetup.get("value");
 			strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim()));
-			// The tag value is trimmed and parsed as a double, so a non-numeric tag raises
-			// NumberFormatException.
-			double dValue = Double.parseDouble(mapMP3.get(mod.getRestrictionID().substring(7)).trim()); // cut "mp3int" from beginning
-			compare = NumberCompare.parse(mapSetup.get("compare"));
-			
-			// Tag value first, configured bound second; the comparator decides the direction.
-			fPass = compare.check(dValue, Double.parseDouble(strValueCheck));
-			logger.log("Tests MP3 value <b>" + dValue + "</b> with test value <b>" + strValueCheck + "</b>; result: " + fPass);
+			// Only the leading number of the trimmed tag value is used, so "3/12" counts as 3 and
+			// "2004-05-01" as 2004. A tag without a leading number fails the test.
+			String strTag = mapMP3.get(mod.getRestrictionID().substring(7)); // cut "mp3int" from beginning
+			Double dValue = parseLeadingNumber(strTag);
+			if(dValue == null) {
+				logger.log("MP3 value <b>" + strTag + "</b> is not numeric; result: false");
+			}
+			else {
+				compare = NumberCompare.parse(mapSetup.get("compare"));
+				
+				// Tag value first, configured bound second; the comparator decides the direction.
+				fPass = compare.check(dValue.doubleValue(), Double.parseDouble(strValueCheck));
+				logger.log("Tests MP3 value <b>" + dValue + "</b> with test value <b>" + strValueCheck + "</b>; result: " + fPass);
+			}
 		}
 
 		mapSetup   			= null;
@@ -90,4 +101,20 @@
 		compare 				= null;
 		return fPass;
 	}
+
+	//==========================================================================
+	/**
+	 * Returns the number at the start of a tag value, or null if the trimmed value does not
+	 * start with one.
+	 */
+	private static Double parseLeadingNumber(String strTag) {
+		if(strTag == null) {
+			return null;
+		}
+		Matcher matcher = PATTERN_LEADING_NUMBER.matcher(strTag.trim());
+		if(!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
 }
